Adding a family member currently only works by tapping the add button. After typing the email address, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does not submit the invite. When the button is used, the keyboard also stays open over the loading dialog and the result toast.

The address field should act as a single-line field whose keyboard action key sends the invite. It must run exactly the same checks as the button. Once an invite is sent, the keyboard should close, however it was triggered.

Today the screen has one path to an invite: `onClick` reacts to `R.id.add_family_btn` and runs three checks on the typed text, in order. First it checks for an empty string, then a failed `StringUtils.isEmail`, then a match with the stored `user_account`. Only if all three pass does it call `addFamilyMember`. `initView` wires up only the navigation bar. The address field itself gets no listener, so whatever the keyboard's action key does comes from the layout's defaults. Most likely it moves focus or inserts nothing useful, and it never sends anything.

The wanted behaviour is that the keyboard's send key behaves exactly like the button. The important part is "exactly". I do not want a second copy of the three checks that could drift from the first. So I will lift the body of the button branch into its own private method, `submitInvite`. `onClick` and the new editor action listener will both call it. The checks, their order, the toasts they show (`family_name_empty`, `email_fomat_error`, `add_family_rece`) and the final call to `addFamilyMember` stay identical. The comment that describes the checks moves with them.

For the field, I take it from `viewUtils.getView(R.id.add_family_name)` and cast it to `EditText`. That follows the way the navigation bar is fetched and cast a few lines above. The field is read with `viewUtils.getText`, so it is almost certainly an editable text view, and the cast should hold. I make it single-line and set `EditorInfo.IME_ACTION_SEND` in code, not in the layout. Setting it here keeps the behaviour owned by this screen. It also means the key shows a send label no matter what the layout declares. A single line also suits an email address, and without it many keyboards show a newline key, not an action key.

The listener has to cope with more than one way an action arrives. Soft keyboards report the configured action, `IME_ACTION_SEND`. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that too. A hardware keyboard's Enter arrives as `IME_NULL` with a real `KeyEvent`, once for key down and once for key up. If I submitted on both, one press of Enter would run the checks twice and could start two invites. So I submit only on `ACTION_DOWN`. I still consume the matching up event, so the text view does not apply its own Enter handling afterwards. Any other action returns false and falls through to the platform default. I put this in a small helper, `handleEditorAction`, so the lambda stays short and the case analysis reads in one place.

The second part is the keyboard that stays on screen. After a submit from the keyboard it is certainly still up. After a button tap it usually is as well, because the field keeps focus. The loading dialog and then the toast appear underneath or beside it, and the screen finishes anyway. The back action in the navigation bar already calls `AppUtils.hideKeyboard(this)` before `finish()`. I call the same helper at the start of `addFamilyMember`, before `showLoading()`. That way it covers both entry points at the one place where an invite actually goes out.

I considered hiding the keyboard inside `submitInvite` instead. That would also close it when a check fails. The user would then have to reopen it to fix a typo right after the toast, which is worse. Placing the call in `addFamilyMember` means the keyboard closes only when the address passed every check and the request is starting.

Two examples show the difference. Say the user types `abc` and presses the keyboard's send key. Today nothing is validated and nothing is sent. After the change, `submitInvite` runs, `isEmail` fails, and the `email_fomat_error` toast shows while the keyboard stays up for correction. Now say the user types a valid address that differs from `user_account` and presses send. Today, again, nothing happens until they find the button. After the change, the keyboard closes, `showLoading` opens the dialog, and `inviteUserToMac` is called with the camera's station id, camera id and name and that address. As before, the screen then finishes with the server's message whichever `ResultStatus` comes back.

Callers notice nothing new about the contract. `FamilyListActivity` starts this screen with a plain intent, as before. The `"intent_string"` extra is read the same way, and the request and its arguments do not change. `cameraInfo` still has to be supplied, exactly as today. A second press of the send key while the request is in flight is probably blocked by the modal loading dialog, just like a second tap on the button. That has to be checked against how `showLoading` builds its dialog, but it is no new risk introduced here.

The header comment says "The click handler checks the typed address". That stops being the whole truth, so I reword it. It will name both the button and the keyboard send key, and mention that `addFamilyMember` now hides the keyboard first. The only new imports are `KeyEvent`, `EditorInfo` and `EditText`, all from the platform.

A test should pin down several things. An `IME_ACTION_SEND` or `IME_ACTION_DONE` action on the field leads to the same toast or request as a button tap, for each of the three failing inputs and for one valid address. A hardware Enter down and up pair produces exactly one call to `inviteUserToMac`. An unrelated action, such as `IME_ACTION_NEXT`, is not consumed. Finally, the keyboard is hidden only on the path that reaches the server call.

@@ -1,13 +1,17 @@
 /*
  * Lets the user invite another person, by email address, to share the camera passed in by the
- * launching intent. initData stores the CameraInfo extra. The click handler checks the typed
- * address. addFamilyMember then sends the camera's station id, camera id and name with that
- * address, and closes the screen whatever the server answers.
+ * launching intent. initData stores the CameraInfo extra. Both the add button and the send key
+ * of the keyboard on the address field check the typed address. addFamilyMember then hides the
+ * keyboard, sends the camera's station id, camera id and name with that address, and closes the
+ * screen whatever the server answers.
  */
 package com.welnetra.common.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.norbenia.projectframe.ResultStatus;
 import com.norbenia.projectframe.util.AppUtils;
@@ -42,6 +46,30 @@
                 finish();
             }
         });
+
+        // The address field is a single line whose keyboard action key sends the invite, going
+        // through the same checks as the add button.
+        EditText emailInput = (EditText) viewUtils.getView(R.id.add_family_name);
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvite();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up. Submit on
+        // key down only, but consume both so one press sends at most one invite.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInvite();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,23 +82,30 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.add_family_btn) {
+            submitInvite();
+        }
+    }
+
+    private void submitInvite() {
         // The checks run in order: empty, not an email, then equal to the signed-in account stored
         // under "user_account". Only an address that passes all three is sent.
-        if (view.getId() == R.id.add_family_btn) {
-            String name = viewUtils.getText(R.id.add_family_name).toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(getResources().getString(R.string.family_name_empty));
-            } else if (!StringUtils.isEmail(name)) {
-                ToastUtil.showToast(getResources().getString(R.string.email_fomat_error));
-            } else if (name.equals(BaseContext.preferences.getString("user_account"))) {
-                showToast(getResources().getString(R.string.add_family_rece));
-            } else {
-                addFamilyMember(name);
-            }
+        String name = viewUtils.getText(R.id.add_family_name).toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getResources().getString(R.string.family_name_empty));
+        } else if (!StringUtils.isEmail(name)) {
+            ToastUtil.showToast(getResources().getString(R.string.email_fomat_error));
+        } else if (name.equals(BaseContext.preferences.getString("user_account"))) {
+            showToast(getResources().getString(R.string.add_family_rece));
+        } else {
+            addFamilyMember(name);
         }
     }
 
     private void addFamilyMember(String email) {
+        // Whether the invite came from the button or from the keyboard's send key, the keyboard
+        // would otherwise stay up over the loading dialog and the toast.
+        AppUtils.hideKeyboard(this);
         showLoading();
         // The callback goes in a one-element RequestCallback array, and handleResult maps the
         // response to a ResultStatus. Both branches show the server message and finish, so success
